The message panel does not centre its text vertically when the message has an even number of lines. Three-line messages sit nicely around the anchor point, but two- or four-line messages are pushed up by half a line, so they crowd the top of the panel and look off-centre. Every line count should be centred on the same anchor point.

In `pinta`, each line's vertical offset is `i - (texto.length/2)`, multiplied by `font.size`, and that value is subtracted from the anchor `y`. With integer division this is symmetric only for odd line counts. For three lines, `length/2` is 1, so the offsets are -size, 0 and size, and the block's middle sits on `y`. For four lines, `length/2` is 2, so the offsets are -2, -1, 0 and 1 times size, which is lopsided.

Take size 16 and an anchor of 200. Today four lines land at 232, 216, 200 and 184. The middle of that block is 208, not 200. Two lines land at 216 and 200, so their middle is also 208. In both cases the block sits half a line above where an odd-count block would sit. The comment over the loop describes this as behaviour ("the block starts two lines above y"), but it is the cause of the off-centre look. The anchor arithmetic above the loop is written to place the middle of the text, so the loop should honour that for every count.

The fix is to measure each line's offset from the true middle index, `(count - 1) / 2`, computed in floating point. An even count then puts the two middle lines half a line either side of `y`. I considered keeping integer arithmetic and subtracting half a line only when the count is even. That special-cases what a single formula already covers, and the offsets would still need a float or a rounding rule for odd font sizes. I will put the formula in a small private helper, so the loop reads plainly and the rule sits in one place. The helper uses `font.size` exactly as the loop does now.

The drawing call currently computes `(int)y - mod_y`. With a fractional offset it becomes `(int)(y - mod_y)`, which truncates once. Equal float spacing then stays close to even on screen, instead of truncating `y` and the offset separately. For odd counts with a positive anchor the offsets are whole multiples of size, so the pixel results do not change. Three lines at 200 with size 16 still land at 216, 200 and 184. With the new lines, four lines at size 16 land at 224, 208, 192 and 176, and two lines at 208 and 192, both centred on 200. One line stays at offset 0, and an empty array still draws nothing because the loop never runs. The loop comment has to be rewritten, since its description of the four-line case becomes false.

Nothing else depends on these offsets. The buttons, hit areas, `setTexto` and the public fields are untouched, so the screen and story code keep working as they do. A test should check that, for even and odd counts, the vertical positions passed to `drawText` are symmetric about the anchor. It should also check that odd counts give the same positions as before.

@@ -95,20 +95,20 @@
 
 	            
 	            		 for(int i=0; i<texto.length; i++) {
-	            			 // Lines are stacked around the middle index and move down the screen
-	            			 // as i grows. With three lines, length/2 = 1 gives mod_y of -size, 0
-	            			 // and size, so they land at y + size, y and y - size; with four
-	            			 // lines, integer division gives 2 and the block starts two lines
-	            			 // above y.
-	            			 int mod_y = i-(texto.length/2);
-	            			 mod_y = mod_y * font.size;
+	            			 // Lines are stacked symmetrically around y and move down the screen
+	            			 // as i grows, so the middle of the block sits on y for any line count.
+	            			 // With three lines mod_y is -size, 0 and size, so they land at
+	            			 // y + size, y and y - size; with four lines it is -1.5, -0.5, 0.5
+	            			 // and 1.5 times size, so the two middle lines sit half a line
+	            			 // either side of y.
+	            			 float mod_y = lineOffset(i, texto.length);
 	            			 
 		                     // Each line is centred on x by subtracting half its measured width.
 		                     font.drawText(
 		                    	aux.batcher,
 		                    	texto[i],
 		                 		(int)x - font.getTextSize(texto[i])/2 ,
-		        		        (int)y - mod_y
+		        		        (int)(y - mod_y)
 		              		);
 						 }
 	            	 
@@ -237,6 +237,16 @@
 		return texto;
 	}	
 	
+	/**
+	 * Vertical offset of line i in a block of count lines, measured from the middle of the block
+	 * in font units. It is zero for the middle line of an odd count, and half a line either side
+	 * of the middle for the two central lines of an even count, so the block is centred on the
+	 * anchor whatever its length.
+	 */
+	private float lineOffset(int i, int count) {
+		return (i - (count - 1) / 2.0f) * font.size;
+	}
+
 	public void setButtonImage(TextureData buttonImage) {
 		this.buttonImage = buttonImage;
 	}
